A text field can only ask for plain text or a signed whole number. Any other kind of input silently falls back to the plain keyboard, so forms that want an e-mail address, a phone number, a web address or a decimal amount get no help from the keyboard. The kind is also fixed when the field is built. Support those four kinds under their standard MIDP names and numeric values, and let a program read the kind and change it at any time, from any thread, without touching the typed text. Plain and whole-number fields must behave as they do now.

Today the kind of input is settled by one expression in init. If constraints equals NUMERIC, the EditText gets a number class with the signed flag; every other value gives TYPE_CLASS_TEXT. The comment above it says as much. The two constants, ANY at 0 and NUMERIC at 2, match that expression, so a program has names for only two kinds and the view can tell only two apart.

That is thin for what forms ask. One form in the program prompts for an e-mail address and passes ANY, because there is nothing better to pass. The user gets the general text keyboard, where the at sign is often a layer away. An amount with a fraction is worse off: NUMERIC allows a sign but has no decimal flag, so the choice is a whole number or free text.

The constants leave gaps at 1 and 3, which is where the MIDP API puts EMAILADDR and PHONENUMBER, followed by URL at 4 and DECIMAL at 5. I take exactly those names and values. Code written against the standard API then compiles and means what it says, and ANY and NUMERIC keep their numbers.

Android already has an input type for each kind, so I only need a mapping. EMAILADDR becomes the text class with the e-mail variation, URL the text class with the URI variation, PHONENUMBER the phone class, and DECIMAL the number class with both the signed and the decimal flag. I could stretch the conditional expression in init, but the kind must also be applied after init, and two copies of the rule would drift apart. One private method, inputTypeFor, holds it for every place that needs it.

Two inputs show the difference. With constraints at 5, the present comparison with NUMERIC fails and the field gets TYPE_CLASS_TEXT, which is 1. Under the new mapping it gets number, signed and decimal together, 0x3002. With constraints at 2, both give number plus signed, 0x1002, so whole-number fields do not move. A value of 0 gives 1 before and after.

The mapping matches whole values and sends everything unknown to plain text, as the present expression does. MIDP also defines modifier bits above the kind. I leave those out: a number carrying extra bits gets plain text today and continues to, and giving the bits meaning is a separate decision. The one visible shift for existing callers is that a raw 1, 3, 4 or 5 stops meaning plain text. The form calls I know of use ANY or NUMERIC by name, so probably nobody depends on that, but a search for bare numbers is worth doing.

Changing the kind later needs the same care as changing the text. The header comment describes the pattern: the setters write a field and push to the EditText, and before init they change only the field, which init then shows. I follow it for setConstraints, so a program may call it before the form is displayed or afterwards. Unlike the text, the kind never flows back from the view, since the user cannot alter it, so the watcher needs no counterpart. I add a sentence to the header saying so.

For the push I use Displayable.runOnUi, which waits, rather than posting to the handler and returning at once. A program that switches a field to another kind probably wants the keyboard right when the call returns, and an extra non-waiting variant can come when somebody needs it. The Runnable reads constraints again when it runs instead of capturing the argument. If two threads set different kinds, whichever Runnable runs last then applies the value the field really holds, so getConstraints and the EditText agree once both have finished.

Making the kind changeable opens a window that did not matter while it was fixed. Init reads constraints early, and edit is published only after the watcher is attached. A setter on another thread that runs in between finds edit null and skips the view. The code already guards the text against exactly this by looking at the field again after publishing edit. I give the kind the same treatment: init remembers the value it applied, and if constraints differs after edit = e, it sets the input type once more. For that to be sound the field has to be volatile, as edit already is. The comment there speaks of one field, so it has to speak of both.

A setter that arrives after edit is published sees a non-null EditText and pushes for itself. If it overlaps with the recheck, the type may be set twice with the same final value, which is harmless. So the setter either finds the view or leaves its value where init will find it, and no lock is needed.

What happens to text that does not fit the new kind needs a decision. Switching a field that holds "abc" to NUMERIC could clear it, but silently discarding what the user typed is a poor surprise, and the constants here describe how input is entered rather than validate it. I leave the text alone, so getString still answers "abc", and the setter's comment says so. For the same reason EMAILADDR and URL promise a suitable keyboard and not a well-formed address; a form that needs a valid one still checks it itself.

Tests should pin the input type of the EditText for all six constants and for an unknown number such as 99, which must stay plain text. They should also cover a kind set before init that shows up after it, a kind changed after init that is in force when the call returns, and text that survives a switch from ANY to NUMERIC. The race inside init is hard to force reliably, so I would rest that part on the argument above. The form that asks for an e-mail address keeps its plain keyboard until it passes EMAILADDR, which is a follow-up outside this class.

@@ -2,6 +2,8 @@
  * Keeps the text in a volatile field that both sides write. setString and setThreadString set it
  * and push it to the EditText, and the EditText's watcher copies each edit back. The EditText
  * exists only after init, so before that the setters change only the field, and init shows it.
+ * The constraints go the same way, but only towards the EditText, since the user cannot change
+ * them.
  */
 package javax.microedition.lcdui;
 
@@ -22,7 +24,28 @@
  */
 public class TextField extends Item {
 	public static final int ANY = 0;
+
+	/**
+	 * Text typed on a keyboard suited to e-mail addresses. The address is not checked.
+	 */
+	public static final int EMAILADDR = 1;
+
+	/**
+	 * A signed whole number.
+	 */
 	public static final int NUMERIC = 2;
+
+	public static final int PHONENUMBER = 3;
+
+	/**
+	 * Text typed on a keyboard suited to web addresses. The address is not checked.
+	 */
+	public static final int URL = 4;
+
+	/**
+	 * A signed number that may have a decimal fraction.
+	 */
+	public static final int DECIMAL = 5;
 
 	private volatile String text;
 
@@ -31,7 +54,10 @@
 	 */
 	private int maxSize;
 
-	private int constraints;
+	/**
+	 * Picks the input type of the EditText. Any value but the constants above counts as ANY.
+	 */
+	private volatile int constraints;
 
 	private LinearLayout view;
 
@@ -81,6 +107,49 @@
 		}
 	}
 
+	public int getConstraints() {
+		return constraints;
+	}
+
+	/**
+	 * Sets the kind of input and waits until the EditText uses it. The text stays as it is, even
+	 * if it does not fit the new kind.
+	 */
+	public void setConstraints(int c) {
+		constraints = c;
+		// Before init there is no EditText; init picks up the field instead.
+		if (edit != null) {
+			Displayable.runOnUi(new Runnable() {
+				public void run() {
+					// Reads the field again, so that after two racing calls the EditText agrees
+					// with getConstraints.
+					edit.setInputType(inputTypeFor(constraints));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Translates a constraints value to the Android input type; unknown values give plain text.
+	 */
+	private static int inputTypeFor(int c) {
+		switch (c) {
+		case EMAILADDR:
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		case NUMERIC:
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+		case PHONENUMBER:
+			return InputType.TYPE_CLASS_PHONE;
+		case URL:
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+		case DECIMAL:
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		default:
+			return InputType.TYPE_CLASS_TEXT;
+		}
+	}
+
 	public View getView() {
 		return view;
 	}
@@ -93,9 +162,8 @@
 		EditText e = new EditText(midlet.getActivity());
 		midlet.getToolkit().setDefualTypeface(e);
 		e.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxSize) });
-		// NUMERIC allows signed whole numbers; any other constraints value gives plain text.
-		e.setInputType(constraints == NUMERIC ? InputType.TYPE_CLASS_NUMBER
-				| InputType.TYPE_NUMBER_FLAG_SIGNED : InputType.TYPE_CLASS_TEXT);
+		int applied = constraints;
+		e.setInputType(inputTypeFor(applied));
 		e.setText(text);
 		e.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
@@ -112,8 +180,11 @@
 		// edit is published only after the watcher is attached, so a setter that sees it can count
 		// on user edits flowing back into text.
 		edit = e;
-		// Rechecks the field after publishing edit, so a setter that ran on another thread while
-		// edit was still null, and so skipped the EditText, still gets shown.
+		// Rechecks both fields after publishing edit, so a setter that ran on another thread while
+		// edit was still null, and so skipped the EditText, still takes effect.
+		if (constraints != applied) {
+			e.setInputType(inputTypeFor(constraints));
+		}
 		String current = text;
 		if (!current.equals(e.getText().toString())) {
 			e.setText(current);
